The period suggestions can come out wrong. If the user asks about "last month" in January, there are no suggestions at all, because last month stays month 1 when it should be December. If the period text parses to a number that is not a month, such as 15, the user is offered impossible periods like "14月份". A period with stray spaces, such as " 本月", is not recognised as this month. The base month should always be a real month from 1 to 12 so the list always holds sensible months. Requests that already work, like "五月" and "3月", should give the same options as today.

The plugin reads the "period" parameter as text and picks a starting month from it. It then counts down from that month and offers up to four earlier months as "N月份" choices. The count-down loop is sound: it stops at month 1 and stops after four items. The problems all come earlier, in how the starting month is chosen. In some cases the starting month is not a real month, or it is the wrong month.

The first case is "last month" in January. The branch for "上个月", "上一个月", "前一个月" and "上月" subtracts one only when nowMonth is not 1, so in January nowMonth stays 1. The guard probably exists to avoid month 0, but it leaves the wrong month. Last month in January is December, so the starting month should be 12. Today the loop condition nowMonth > 1 fails at once and the user gets an empty list under the prompt. With the fix, the starting month is 12 and the options are 11月份, 10月份, 9月份 and 8月份. Those are the months before December, which is how every other starting month behaves.

The second case is the default branch. It passes any other text to AifsUtil.getIntByString and uses the result without checking it. I do not know the full contract of that helper. It probably returns the number it finds, or some sentinel when it finds none. If the text yields 15, the loop offers 14月份, 13月份, 12月份 and 11月份, which are not months. If it yields 0 or a negative number, the list is empty. I want to treat any result outside 1 to 12 as unknown and fall back to the current calendar month. The prompt asks the user to pick a period again, so offering the months before today is more useful than offering nothing or offering nonsense. A missing parameter still becomes the text "null" through String.valueOf. It still reaches the default branch, and unless the parser finds a month in it, it now starts from this month as well.

The third case is whitespace. The switch compares exact strings, so " 本月" or "上月 " misses every case and goes to the parser, which may or may not make sense of it. Trimming the text once, where it is read, fixes this for every phrase. It costs nothing for text that is already clean.

I could keep patching the switch in place. But the calendar lookup, the switch and a range check inside doAICommand would make the method hard to follow. Instead I am moving the decision into a small private static method. It takes the trimmed period and the current month and always returns a month from 1 to 12. The "this month" phrases return the current month unchanged. The "last month" phrases wrap January to 12. The default branch checks the range. doAICommand then just assigns nowMonth from that method and runs the existing loop. The method is private, so nothing outside the class can depend on it, and the public doAICommand keeps its signature.

I considered making the loop itself wrap across the year boundary, so that March would give 2月份, 1月份, 12月份 and 11月份. That would change the answer for requests that work today. A period of "3月" is expected to give exactly 2月份 and 1月份, and "五月" is expected to give 4月份 down to 1月份. Keeping the list within one year keeps those results. The only January fix needed is the starting month.

Examples with the current and new lines: in January, "上个月" now gives an empty list and will give 11月份, 10月份, 9月份, 8月份. In June, text that parses to 15 now gives 14月份, 13月份, 12月份, 11月份 and will give 5月份, 4月份, 3月份, 2月份. "五月" and "3月" give what they give today, since 5 and 3 are already valid months and the loop is untouched. In any month but January, "上月" still gives the month before the current one as the start. "本月" still uses the current month.

Comments need updating too. The header comment says the phrases mean this month or last month and that other text goes to the parser. It should now also say that the text is trimmed, that last month in January is December, and that an out-of-range result falls back to this month. The loop comment should keep its examples and add the January case, so the wrap is documented next to the count-down it feeds. The Chinese resource strings and their keys stay as they are, because they may be looked up elsewhere.

A test should pin the January case. That needs a way to fix the clock, or a direct test of the resolving method with a current month of 1, expecting 12. It should check that a parser result of 13 or 0 falls back to the given current month. It should check that " 本月" with a leading space behaves like "本月". It should keep the existing expectations for "五月" and "3月" so the one-year behaviour of the list stays locked in.

@@ -1,8 +1,10 @@
 /*
  * Suggests up to four earlier months the user can pick to query again. doAICommand reads the
- * "period" parameter and turns it into a month number. The listed phrases mean this calendar month
- * or last month; any other text goes to AifsUtil.getIntByString. The months before that number are
- * then listed as "N月份" options under a prompt to pick a period again.
+ * "period" parameter, trims it and turns it into a month number from 1 to 12. The listed phrases
+ * mean this calendar month or last month, where last month in January is December; any other text
+ * goes to AifsUtil.getIntByString, and a result outside 1 to 12 falls back to this calendar month.
+ * The months before that number are then listed as "N月份" options under a prompt to pick a period
+ * again.
  */
 package kd.fi.aifs.formplugin.parse;
 
@@ -34,8 +36,9 @@
         AICommand cmd = e.getCommand();
         Map<String, Object> cmdParam = cmd.getParameter();
         // String.valueOf turns a missing parameter into the text "null", which falls to the
-        // default branch of the switch.
-        String period = String.valueOf(cmdParam.get("period"));
+        // default branch of resolveBaseMonth. Surrounding spaces are trimmed so that phrases
+        // such as " 本月" are still recognised.
+        String period = String.valueOf(cmdParam.get("period")).trim();
 
         ApiResult result = new ApiResult();
         List<SelectsModel.SelectItem> items=new ArrayList<>(16);
@@ -44,26 +47,11 @@
         String nextMonth;
         int num = 1;
         // Calendar months start at 0, so adding 1 gives a month from 1 to 12.
-        nowMonth = nowDate.get(Calendar.MONTH) + 1;
-        switch (period) {
-            case "本月":
-            case "这个月":
-                break;
-            case "上个月":
-            case "上一个月":
-            case "前一个月":
-            case "上月":
-                if (nowMonth!=1){
-                    nowMonth=nowMonth-1;
-                }
-                break;
-            default:
-                nowMonth = AifsUtil.getIntByString(period);
-                break;
-        }
+        nowMonth = resolveBaseMonth(period, nowDate.get(Calendar.MONTH) + 1);
         // num starts at 1 and the loop stops before 5, so at most four months are added, counting
         // down and never below 1. Example: month 6 gives 5月份, 4月份, 3月份, 2月份; month 3 gives 2月份 and
-        // 1月份; month 1 gives none.
+        // 1月份; month 1 gives none. Last month asked in January starts from 12 and gives 11月份,
+        // 10月份, 9月份, 8月份.
         while (nowMonth > 1 && num < 5) {
             StringBuilder sb=new StringBuilder(2);
             nowMonth=nowMonth-1;
@@ -85,4 +73,32 @@
         e.setResult(result);
     }
 
+    /**
+     * 解析查询期间对应的月份，返回值始终在1到12之间
+     *
+     * @param period       去除首尾空格后的期间文本
+     * @param currentMonth 当前月份，1到12
+     * @return 作为起点的月份
+     */
+    private static int resolveBaseMonth(String period, int currentMonth) {
+        switch (period) {
+            case "本月":
+            case "这个月":
+                return currentMonth;
+            case "上个月":
+            case "上一个月":
+            case "前一个月":
+            case "上月":
+                // 一月的上个月是上一年的十二月
+                return currentMonth == 1 ? 12 : currentMonth - 1;
+            default:
+                int month = AifsUtil.getIntByString(period);
+                // 无法识别或超出范围的月份按本月处理
+                if (month < 1 || month > 12) {
+                    return currentMonth;
+                }
+                return month;
+        }
+    }
+
 }
